The one-time code screen can preselect a card, but only if the opener knows a raw argument name and serializes the card itself. Once a code is copied, the screen stays open and the opener learns nothing, so a screen that needs a code for one card has to rely on the user going back and pasting.

Let an opener ask for a given card in a supported way and, if it wishes, receive the copied code, with this screen closing by itself afterwards. The copy and its toast should stay. Openers that pass nothing must see no difference.

The screen already has half of what an opener with a specific card needs. onCreate looks for an argument under the literal requestUesOtp, reads it as CardInfo JSON and passes the result to presenter.selectCard. The only factory, however, attaches an empty Bundle. An opener that wants a card selected must therefore know that string, know that the value is Gson output, and put it into the arguments by hand. Nothing checks the spelling, and a mistyped key simply yields the screen with no card preselected.

The other half is missing entirely. copyToClipboard puts the text on the clipboard under the label otpValue, shows a toast and stops. The screen remains, and whoever opened it has no way of knowing that a code was produced. That is right for someone browsing their cards, but awkward when the screen is a step inside another task, because the user has to go back and paste manually.

I add a second newInstance that takes the card and a result key. It writes the card in exactly the form onCreate reads, so both ends of that contract sit in one class. The argument name becomes a constant with the same value, requestUesOtp, which means any opener that fills the argument by hand keeps working. The factory without parameters stays as it is. The two home screens of the program use that one, and they get an empty Bundle just as they do today.

For the way back I use the fragment result API, since this class already imports FragmentResultListener and relies on that mechanism elsewhere. A callback field on the fragment would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas a string key in the arguments is restored along with it. The opener chooses the key, so two different openers need not share one name, and it reads the code from the Bundle under a public constant.

The result key doubles as the switch for closing. I considered a separate boolean, but closing without handing anything back, or handing back while staying open, would be combinations nobody has a clear use for here. A null key means that the card is preselected and nothing else changes. That is useful by itself for an opener that only wants to land on the right card, so the parameter is marked nullable while the card is not.

Order matters in the handover. The clipboard write and the toast come first, so the user gets the same confirmation as before. Then the result is set on the parent fragment manager, and only after that does closeScreen run, which calls onBackPressed on the activity. Setting the result first means the parent manager is asked for while the fragment is still attached to it. The opener has to listen on that same manager, which is probably the natural case when both screens are added to the same container.

A second tap needs care. If the closing screen is animating out, the copy control may still accept a touch, and a second onBackPressed could take the opener away as well. I remove the result key from the arguments before delivering, so the handover happens at most once. A late second tap then finds no key and merely copies again. It also means no extra field is needed to remember that the delivery took place.

Take an opener that has a card and wants the code "123 456" under the key "transferOtp". Under the present lines it calls newInstance(), adds the JSON under requestUesOtp itself, and after the copy the clipboard holds "123 456" while the screen stays where it is. Under the new lines it calls newInstance(card, "transferOtp"); after the copy the clipboard holds the same text, a result under "transferOtp" carries otpValue = "123 456", and the activity goes back. With newInstance() the key lookup gives null, the helper returns at once, and only the copy and the toast happen.

Some limits are deliberate. The opener receives the text exactly as it was copied, so if the formatting includes a space, it arrives with the space; stripping it here would make the two values differ. If the user leaves without copying, no result is sent, and the opener should treat silence as no code. One thing still has to be checked: closing now happens inside the call to copyToClipboard, so the view model should not depend on the screen still being open once that call returns.

A test should pin down four things. The two-argument factory must produce arguments from which onCreate hands an equivalent card to selectCard. With a key, copying must deliver the code under otpValue and go back once, even if copyToClipboard is called twice. With a null key, the card is selected but copying leaves the screen open. With the empty factory, copying sends no result and the screen also stays.

@@ -4,7 +4,8 @@
  * CardInfo, it preselects that card, which also starts the pin2 flow. A pin request shows loading
  * first, then opens ActiveOtpFragment, whose success result marks the pin active. Pausing stops a
  * running code countdown and may start a one-minute background timer. Resuming after that timer
- * has finished closes the screen after a short delay.
+ * has finished closes the screen after a short delay. An opener that passes a result key gets the
+ * copied code back as a fragment result, and the screen then closes by itself.
  */
 package otp;
 
@@ -36,6 +37,18 @@
 public class OtpFragment extends BaseFragment<RingProgressBinding2, OtpViewModel> implements OtpView {
     public static final String TAG = OtpFragment.class.getSimpleName();
     /**
+     * Key of the copied code in the result Bundle that an opener receives.
+     */
+    public static final String RESULT_OTP_VALUE = "otpValue";
+    /**
+     * Argument with the card to preselect, a CardInfo as JSON.
+     */
+    private static final String ARG_REQUEST_CARD = "requestUesOtp";
+    /**
+     * Argument with the request key under which the opener listens for the copied code.
+     */
+    private static final String ARG_RESULT_KEY = "otpResultKey";
+    /**
      * Set by OtpFragmentInjector and must be present before onCreate, which calls setNavigator and
      * loadCards on it.
      */
@@ -56,6 +69,22 @@
     public static OtpFragment newInstance(){
         OtpFragment fragment = new OtpFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the given card preselected. When resultKey is not null, the first code
+     * the user copies is also sent as a fragment result under that key, stored as
+     * RESULT_OTP_VALUE, and the screen closes. With a null resultKey the screen stays open. No
+     * result is sent if the user leaves without copying a code.
+     */
+    public static OtpFragment newInstance(@NonNull CardInfo card, @Nullable String resultKey){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_CARD, new Gson().toJson(card));
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+
+        OtpFragment fragment = new OtpFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -112,6 +141,7 @@
             clipboard.setPrimaryClip(clip);
 
             showToastMessage(getResources().getString(R.string.msg_otp_clipboard));
+            handBackCode(otpText);
         }
 
     }
@@ -158,6 +188,26 @@
     @Override
     public void hideProgress() {
         dismissLoading();
+    }
+
+    /**
+     * Sends the copied code to the opener and closes the screen. Does nothing if the opener did
+     * not pass a result key.
+     */
+    private void handBackCode(String otpText) {
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null)
+            return;
+
+        // The key is used only once, so a second tap while the screen is closing copies the code
+        // again but does not go back twice.
+        arguments.remove(ARG_RESULT_KEY);
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_OTP_VALUE, otpText);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+        closeScreen();
     }
 
     @Override
@@ -179,10 +229,10 @@
         // onPin2Clicked, which calls the navigator.
         presenter.setNavigator(this);
         presenter.loadCards();
-        if(getArguments() != null && getArguments().containsKey("requestUesOtp")) {
+        if(getArguments() != null && getArguments().containsKey(ARG_REQUEST_CARD)) {
             // The argument holds a CardInfo as JSON. selectCard matches it against the cards just
             // loaded, so loadCards has to run first.
-            CardInfo selectedRequest = new Gson().fromJson(getArguments().getString("requestUesOtp"), CardInfo.class);
+            CardInfo selectedRequest = new Gson().fromJson(getArguments().getString(ARG_REQUEST_CARD), CardInfo.class);
             presenter.selectCard(selectedRequest);
         }
 
